The exam list shows every exam the exam logic returns, and the screen hosting it has no way to leave any of them out. An exam that has no paper cards still gets a group title and a child row with its score header, description and times, but no card to open. That looks broken and wastes space. Screens that embed the list should be able to choose which exams appear, and there should be a ready-made choice that hides exams without paper cards. With nothing chosen, the list must behave exactly as it does now.

The adapter keeps its own copy of the exams in `exams`, and every lookup reads that copy: `getGroupCount`, `getGroup`, `getChild`, and through them both view methods. `notifyDataSetChanged` fills the copy. When `examLogic` and `examLogic.getExams()` are both non-null, it clears the copy, calls `addAll` with the whole list and announces the change. Otherwise it keeps the old copy and announces nothing. Nothing else decides what goes into the list, so whatever the logic returns becomes a group one for one.

That is the gap. `getChildrenCount` returns 1 for every group once any exam exists. So an exam whose `getPaperCards()` is empty or null still gets a child row. `bindExamList` passes it an empty or null card list, and `bindExamHeader` still fills in scores, description and deadline. The user sees a header for an exam with nothing inside. A host may also have its own reasons to narrow the list, and today it would have to build a filtered `IExamLogic` wrapper just to do that.

Because all positions come from the local copy, the cleanest place to decide what is shown is the copy step itself. If hidden exams never enter `exams`, then group count, group lookups, child lookups and both view methods stay consistent with no further changes. Hidden exams simply take no position. I could instead skip hidden groups in `getGroupView` by returning an empty view, the way jumpType 1 already returns an empty `FrameLayout`. But that keeps the group and its child row in the count, and it spreads the decision over several methods. Filtering at copy time is simpler and cannot drift out of sync.

For the option itself, I add a small public interface on the adapter with one method that accepts or rejects an `Exam`, plus a setter for it. A single boolean such as "hide empty exams" would cover the obvious case and nothing more, and the next request would need yet another flag. A predicate covers both. The common case then comes as a ready-made public constant that accepts only exams whose paper card list is non-null and non-empty, so hosts do not each write the same check. The filter lives in a field that starts as null. Null means every exam is shown, so the copy comes out exactly as `addAll` produces it today.

The setter stores the filter and then calls `notifyDataSetChanged`, so a new choice shows at once without the host having to remember a second call. I also add a getter so a host can read back what it set. One edge of this is inherited from the refresh guard. If the logic has no exam list yet, `notifyDataSetChanged` keeps the old copy, so the new filter only applies on the next refresh that finds exams. I state that in the setter's comment rather than filtering the stale copy in place, because a second filtering path would work differently from the first.

Inside `notifyDataSetChanged`, the `addAll` becomes a loop over `examLogic.getExams()` that adds only the exams a private helper accepts. The logic's order is kept. The helper returns true when no filter is set, so null entries still go into the copy exactly as `addAll` puts them there today, and `getGroupView` and `getChildView` keep their existing handling of a null exam. When a filter is set, the helper never hands it a null exam and drops such entries instead. That keeps the ready-made filter and any host filter free of null checks, and a null entry has nothing to show anyway.

Take an example where the logic returns A with two paper cards, B with an empty card list, and C with one card and jumpType 1. Under the present lines, `getGroupCount` is 3. Position 1 is B, with its name as the group title and a child row showing B's header and no cards. With no filter set under the new lines, the result is the same: three groups, B at position 1. With the ready-made filter set, `getGroupCount` is 2, A is at position 0 and C at position 1. C still renders its blank `FrameLayout` group and a hidden header, because the jumpType 1 handling is untouched.

A second example: the logic returns only B. Today `getGroupCount` is 1 and `getChildrenCount(0)` is 1. With the ready-made filter, `exams` is empty, so `getGroupCount` is 0 and `getChildrenCount` returns 0 through its existing `exams.isEmpty()` check. The list shows nothing, and the host can show whatever empty state it already has.

Group ids are plain positions, and `hasStableIds` returns true. Hiding an exam therefore shifts the ids of the exams after it. That is already true whenever the logic's list changes length, so the filter adds no new kind of instability. If a host keeps expansion state by id, it probably expands groups after each refresh anyway. Changing the id scheme would be a separate matter, so I leave it alone.

The locked-button dialog reads `exam.getPaperCards().get(childPosition)`. With the ready-made filter, every shown exam has at least one card, so that call is safer than before. With no filter nothing changes there. I leave the listener code as it is.

Comments have to stay true. The file header says `notifyDataSetChanged` copies the exams from the exam logic into the local list, which becomes incomplete, so it now says only accepted exams are copied and that hidden ones take no position. The field comment on `exams` says the same. `getChildrenCount` still holds: each group has exactly one child whenever any exam is in the copy. The host screen creates the adapter with context, logic and term id and then calls `notifyDataSetChanged`. It never sets a filter, so it keeps getting every exam.

A test should pin down four things. With no filter, the group count equals the logic's list size and null entries keep their positions. With the ready-made filter, exams with empty or null card lists are dropped and the rest keep their order. Setting a filter refreshes right away when the logic has exams. Setting it while the logic returns null leaves the old copy and its count untouched. A custom filter that accepts nothing should give zero groups and zero children for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows exams as an expandable list in which each exam is one group with exactly one child row
  * holding its paper cards. notifyDataSetChanged copies the exams from the exam logic into a local
- * list that all group and child lookups read. Exams with jumpType 1 render an empty FrameLayout as
- * their group, and their child header is hidden. In each child row, a title click opens a paper
+ * list that all group and child lookups read; when an exam filter is set, only the exams it accepts
+ * are copied, so hidden exams take no group position. Exams with jumpType 1 render an empty
+ * FrameLayout as their group, and their child header is hidden. In each child row, a title click
+ * opens a paper
  * detail dialog. A bottom button click attaches a scene, opens the score summary or starts the
  * paper. A locked button click shows the lock text.
  */
@@ -42,9 +44,14 @@
   private Context             context;
   private IExamLogic          examLogic;
   /**
-   * A local copy that only notifyDataSetChanged refreshes.
+   * A local copy that only notifyDataSetChanged refreshes. It holds only the exams that pass
+   * examFilter, so positions count shown exams only.
    */
   private List<Exam>          exams    = new ArrayList<Exam>();
+  /**
+   * Decides which exams of the exam logic are shown. null shows every exam.
+   */
+  private ExamFilter          examFilter;
   private LayoutInflater      inflater;
   private long                termId;
 
@@ -55,12 +62,31 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets which exams are shown and refreshes the list at once. Passing null shows every exam.
+   * If the exam logic has no exam list yet, the current copy stays as it is until the next refresh
+   * that finds exams.
+   */
+  public void setExamFilter(ExamFilter filter) {
+    this.examFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public ExamFilter getExamFilter() {
+    return examFilter;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     // When the logic or its exam list is null, the old copy is kept and no change is announced.
+    // Otherwise only the exams that pass the filter are copied, in the logic's order.
     if (examLogic != null && examLogic.getExams() != null) {
       exams.clear();
-      exams.addAll(examLogic.getExams());
+      for (Exam exam : examLogic.getExams()) {
+        if (isShown(exam)) {
+          exams.add(exam);
+        }
+      }
       super.notifyDataSetChanged();
     }
   }
@@ -202,6 +228,14 @@
     return view;
   }
   
+  private boolean isShown(Exam exam) {
+    if (examFilter == null) {
+      return true;
+    }
+    // A filter is never asked about a null entry; such entries are left out.
+    return exam != null && examFilter.accept(exam);
+  }
+
   private void bindExamList(ExamItemView examItem , Exam exam){
     List<PaperCard> paperList = exam.getPaperCards();
     examItem.setExamList(paperList);
@@ -227,4 +261,26 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Chooses which exams the adapter shows.
+   */
+  public interface ExamFilter {
+    /**
+     * @return true to show the exam as a group, false to leave it out
+     */
+    boolean accept(Exam exam);
+  }
+
+  /**
+   * Shows only exams that have at least one paper card, so no group is left with an empty child
+   * row.
+   */
+  public static final ExamFilter WITH_PAPER_CARDS = new ExamFilter() {
+    @Override
+    public boolean accept(Exam exam) {
+      List<PaperCard> paperCards = exam.getPaperCards();
+      return paperCards != null && !paperCards.isEmpty();
+    }
+  };
 }
